Anything a user writes on the comments screen is easily lost. An attached picture disappears whenever the screen is recreated, for example on rotation, because only the picture-flow flags and the cydeto id survive. Leaving the screen throws away both the text and the picture. Worst, sending clears the input at once, so if the server rejects the comment, the user sees a toast and their words are gone.

Unsent comments should be kept per cydeto. When the user comes back, or the send fails, their text and picture should be waiting in the input, without overwriting anything typed since.

Right now the screen keeps very little about the comment being written. onSaveInstanceState stores the three picture-flow flags (FROM_GALLERY, GOT_PIC, STEP_IN_PIC) and the cydeto id under WH_ID_KEY. That is enough for onCreate to fetch the cydeto again and for a pending camera result to reach its crop. The attached picture itself lives only in the comment_picture field and in the preview on ib_comment_image, and neither is saved anywhere. A picture that came from Instagram, the web search or a finished crop is therefore lost as soon as the activity is recreated.

The text is in a slightly better position. The MultiAutoCompleteTextView probably restores its own text across a rotation, as edit texts usually do. That stops the moment the user leaves with back or onCommentBack: the next visit starts with an empty input.

The failed-send path is the sharpest case. sendComment builds an AddCommentToCydeto from the input and hands it to AsyncCommentOnCydeto. It then immediately sets comment_picture to null, hides the preview and sets the text to "". When onPostExecute sees a null result or a Result other than "Success", all it does is stop the spinner and show server_error_connection. The comment object still holds CommentText and Picture, but nothing reads them again, so the user has to retype and re-pick everything.

What I want is a draft per cydeto. It should be written whenever the screen pauses, read back once the cydeto is known, cleared when a comment is sent, and rebuilt from the rejected request when the server fails the send. Keying by cydeto matters because this one activity serves every cydeto. A notification opens it with a CYDETO_ID extra, and the feed opens it without one and relies on CydetoActivity.cydeto. A draft for one cydeto must not show up under another.

For storage I'll put the text in the same "com.cydeto" shared preferences the screen already uses, under a prefix plus the cydeto id. The picture goes to a JPEG in the app's private files directory, named from the id with anything outside letters, digits, '_' and '-' replaced. The preferences are the wrong home for a bitmap. The bundle is also a poor fit, both for its size limits and because a draft must outlive finishing the activity, which the bundle never does. The temp file from InputActivity.getTempFile is out as well, because the camera, gallery and crop flows already write and delete it.

For the id I'll use the same choice onSaveInstanceState already makes: currentCydeto's id if it is loaded, otherwise fetchedCydetoID. Text typed while the first fetch is still running is then filed under the right cydeto too.

The write happens in a new onPause override. That one callback covers the back button, onCommentBack, going home, rotation, and a later process kill. Compressing on every pause would be wasteful. It would also slowly degrade a restored picture, since each restore-and-save cycle would re-encode the JPEG. So I'll keep a reference to the bitmap last written or read, and only compress again when comment_picture is a different object or the file has vanished.

When the input is empty and no picture is attached, saving means clearing: the preference key is removed and the file deleted. A sent comment therefore leaves no draft behind.

Restoring happens in updateActivityWithData, after the header is filled. That is the first point where the id is reliably known, whether the cydeto came from the server or from CydetoActivity.cydeto.

The order of events needs care here. When a camera capture recreates the activity, the camera result and then the crop result can reach the new instance before the fetch returns. The crop result then sets comment_picture from Crop.getOutput. So the stored picture is used only while comment_picture is still null, and the stored text only while the input is empty. Whatever is newer wins: a freshly cropped picture, or text the view put back itself.

If the fetch returns before the crop, the old draft picture appears briefly, and then the REQUEST_CROP branch overwrites comment_picture and the preview as it does today. The next pause writes the new bitmap, because it is a different object.

In sendComment I'll clear the stored draft right after the input is cleared. A comment that is on its way then does not reappear if the process dies before the next pause. The comment there that says a failed send is reported only by the toast becomes false, so it gets rewritten.

AsyncCommentOnCydeto keeps the request it was given in doInBackground. In the failure branch of onPostExecute, it puts CommentText and Picture back into the input and preview, but only if the input is still empty and no picture is attached. If the user has already started a new comment, that comment is kept. After restoring, it saves the draft at once rather than waiting for onPause. The task may finish after the screen has already paused or finished, and then no later pause would store it.

I'm deliberately leaving TotalComments alone on failure. The optimistic increment is separate behaviour and outside this task.

The remove-image button in the dialog also saves right away. Otherwise a removed picture could come back from the file if the process were killed before the next pause.

Here are two examples. First, a user types "nice shot @jo", picks one picture from the Instagram search and rotates the device. Today the text probably survives, but comment_picture is null in the new instance and the preview is gone. With the draft, onPause writes the text and a JPEG of the picture. Once the cydeto loads again, restoreDraft sees that comment_picture is null, decodes the file, and shows the preview with VISIBLE.

Second, a user sends "great" with a cropped picture and the server answers with something other than "Success". Today the input ends up as "" with no picture, and only the toast appears. With the change, the toast still appears, the input holds "great" again, the preview shows the same bitmap, and both are stored as that cydeto's draft.

There are a few edge cases. If both ids are null, nothing is saved, cleared or restored. That matches the else branch in onCreate, where CydetoActivity.cydeto may be missing and the views stay empty. If prefs or the input view are missing during a very early pause, saveDraft does nothing. If decoding the file fails, decodeFile gives null and restoreDraft skips the picture. If a write throws IOException, the half-written file is deleted and a line is logged with the "comments" tag used elsewhere.

Callers see no change: the CYDETO_ID extra, onCommentSend, onCommentCamera and onActivityResult with request code 14 behave as before. The only new persistent state is the new preference keys and files, which nothing else reads.

A test should check four things. A failed AsyncCommentOnCydeto result refills an empty input and does not touch a non-empty one. A pause with empty input removes the preference key and the file. restoreDraft leaves an already attached picture and existing text alone. A draft saved for one cydeto id does not appear when another id is shown.

@@ -7,7 +7,10 @@
  * myHandler, retrying on failure. Pictures come from the camera, gallery, Instagram search or web
  * search, and onActivityResult routes each result; camera images and most gallery images pass
  * through a square crop before ending in comment_picture. The picture-flow flags are saved in
- * onSaveInstanceState so the camera flow survives recreation.
+ * onSaveInstanceState so the camera flow survives recreation. An unsent comment's text and
+ * picture are kept as a per-cydeto draft, in the shared preferences and a private file, written
+ * whenever the screen pauses and put back once the cydeto is loaded; a send the server rejects
+ * puts the comment back into the input and the draft.
  */
 package com.cydeto.UI.activity;
 
@@ -66,6 +69,8 @@
 import com.cydeto.service.NotificationDataManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -170,6 +175,17 @@
      * Counts consecutive failed comment fetches; reset to 0 on success or after giving up.
      */
     private int retries;
+    /**
+     * Drafts are stored per cydeto: the text under this prefix plus the cydeto id in the shared
+     * preferences, the picture in a JPEG file named from the same id in the app's private files.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "com.cydeto.CommentDraft.";
+    private static final String DRAFT_PICTURE_PREFIX = "comment_draft_";
+    /**
+     * The bitmap last written to or read from the draft file, so an unchanged picture is not
+     * compressed again on every pause and does not lose quality by repeated re-encoding.
+     */
+    private Bitmap savedDraftPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -373,6 +389,15 @@
         AnalyticTracking.getInstance().reportActivityStat(this, AnalyticTracking.ActivityStat.Stop);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The draft is written on every pause, which covers back, home, rotation and a process
+        // kill that may follow while the screen is in the background.
+        saveDraft();
+    }
+
     private void updateActivityWithData()
     {
         // Failures in the notification cancel and the header fill are swallowed one by one so the
@@ -392,6 +417,8 @@
         } catch (Exception e)
         {
         }
+        // The cydeto id is known from here on, so a draft kept for it can be put back.
+        restoreDraft();
         // Order matters: listeners are attached and crop sizes set before the first load, and
         // threadGetComments needs CydetoActivity.cydeto set because sendCydetoID reads it.
         handleListView();
@@ -410,6 +437,112 @@
         outputY = 300;
         scale = true;
         return_data = false;
+    }
+
+    private String draftCydetoID()
+    {
+        // The same id onSaveInstanceState stores, so a draft typed before the fetch completes is
+        // still filed under the cydeto being shown.
+        return currentCydeto != null ? currentCydeto.CydetoID : fetchedCydetoID;
+    }
+
+    private File draftPictureFile(String cydetoID)
+    {
+        // Characters other than letters, digits, '_' and '-' are replaced so the id always makes
+        // a valid file name.
+        return new File(getFilesDir(), DRAFT_PICTURE_PREFIX + cydetoID.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg");
+    }
+
+    private void saveDraft()
+    {
+        String cydetoID = draftCydetoID();
+        if (cydetoID == null || cydetoID.isEmpty() || prefs == null || autoCmpCommentText == null)
+        {
+            return;
+        }
+        String text = autoCmpCommentText.getText().toString();
+        // An empty input with no picture means there is nothing to keep, for example right after
+        // a comment was sent, so any stored draft is dropped.
+        if (text.isEmpty() && comment_picture == null)
+        {
+            clearDraft();
+            return;
+        }
+        prefs.edit().putString(DRAFT_TEXT_KEY_PREFIX + cydetoID, text).apply();
+        File file = draftPictureFile(cydetoID);
+        if (comment_picture == null)
+        {
+            file.delete();
+            savedDraftPicture = null;
+        }
+        else if (comment_picture != savedDraftPicture || !file.exists())
+        {
+            FileOutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(file);
+                comment_picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                savedDraftPicture = comment_picture;
+            } catch (IOException e)
+            {
+                Log.d("comments", "could not save draft picture " + e);
+                file.delete();
+            } finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearDraft()
+    {
+        String cydetoID = draftCydetoID();
+        if (cydetoID == null || cydetoID.isEmpty() || prefs == null)
+        {
+            return;
+        }
+        prefs.edit().remove(DRAFT_TEXT_KEY_PREFIX + cydetoID).apply();
+        draftPictureFile(cydetoID).delete();
+        savedDraftPicture = null;
+    }
+
+    private void restoreDraft()
+    {
+        String cydetoID = draftCydetoID();
+        if (cydetoID == null || cydetoID.isEmpty())
+        {
+            return;
+        }
+        // Only an empty input takes the stored text, so text the view kept by itself or the user
+        // typed while the cydeto loaded is not overwritten.
+        String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + cydetoID, "");
+        if (!text.isEmpty() && autoCmpCommentText.getText().toString().isEmpty())
+        {
+            autoCmpCommentText.setText(text);
+            autoCmpCommentText.setSelection(text.length());
+        }
+        // A picture attached meanwhile, such as a crop that finished before the fetch returned,
+        // is newer than the draft and stays.
+        File file = draftPictureFile(cydetoID);
+        if (comment_picture == null && file.exists())
+        {
+            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (picture != null)
+            {
+                comment_picture = picture;
+                savedDraftPicture = picture;
+                ib_comment_image.setImageBitmap(picture);
+                ib_comment_image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private DefaultSend sendCydetoID()
@@ -550,14 +683,15 @@
         comment.CydetoID = CydetoActivity.cydeto.CydetoID;
         new AsyncCommentOnCydeto().execute(comment);
 
-        // The input is cleared right after the task starts, without waiting for the server answer;
-        // a failed send is reported only by the toast in onPostExecute.
+        // The input and the stored draft are cleared right after the task starts, without waiting
+        // for the server answer; on a failed send onPostExecute puts the comment back.
         comment_picture = null;
         commentSent = true;
 
         ib_comment_image.setImageBitmap(null);
         ib_comment_image.setVisibility(View.GONE);
         autoCmpCommentText.setText("");
+        clearDraft();
         lv_comments.setRefreshing();
         // The comment count on the shared cydeto is raised at once, before the server confirms the
         // comment.
@@ -566,12 +700,17 @@
 
     private class AsyncCommentOnCydeto extends AsyncTask<AddCommentToCydeto, Void, DefaultResult>
     {
+        /**
+         * The request being sent, kept so a rejected comment can be put back into the input.
+         */
+        private AddCommentToCydeto sentComment;
 
         @Override
         protected DefaultResult doInBackground(AddCommentToCydeto... params)
         {
             // The server call blocks, so it runs here in the background and the result goes to
             // onPostExecute on the UI thread.
+            sentComment = params[0];
             return server.sendComment(params[0]);
         }
 
@@ -579,7 +718,7 @@
         protected void onPostExecute(DefaultResult result)
         {
             // The list is refreshed only when the server reports "Success"; on any other result
-            // the spinner stops and the user is told.
+            // the spinner stops, the comment goes back into the input and the user is told.
             if (result != null && result.Result.equals("Success"))
             {
                 threadGetComments(sendCydetoID());
@@ -588,8 +727,37 @@
             else
             {
                 lv_comments.onRefreshComplete();
+                restoreUnsentComment();
                 Toast.makeText(getApplicationContext(), getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
             }
+        }
+
+        private void restoreUnsentComment()
+        {
+            if (sentComment == null)
+            {
+                return;
+            }
+            // The comment goes back only into an empty input, so a new comment started since the
+            // send is not overwritten.
+            if (!autoCmpCommentText.getText().toString().isEmpty() || comment_picture != null)
+            {
+                return;
+            }
+            if (sentComment.CommentText != null)
+            {
+                autoCmpCommentText.setText(sentComment.CommentText);
+                autoCmpCommentText.setSelection(sentComment.CommentText.length());
+            }
+            if (sentComment.Picture != null)
+            {
+                comment_picture = sentComment.Picture;
+                ib_comment_image.setImageBitmap(comment_picture);
+                ib_comment_image.setVisibility(View.VISIBLE);
+            }
+            // Saved at once, since the screen may already have paused or finished by the time the
+            // server answers.
+            saveDraft();
         }
     }
 
@@ -745,6 +913,9 @@
                 comment_picture = null;
                 ib_comment_image.setImageDrawable(null);
                 ib_comment_image.setVisibility(View.GONE);
+                // The stored draft follows at once, so a removed picture cannot come back from the
+                // draft file if the process dies before the next pause.
+                saveDraft();
                 dialog_choose_input.dismiss();
             }
         });
